The phrase list in SpeakActivity is shuffled again every time the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. A user who is halfway through the phrases comes back to a different order and cannot tell which ones they have already read. The list should keep its order when the same screen is recreated, as long as the phrases themselves are unchanged. Opening a category afresh should still give a new random order, and existing callers should not have to pass anything extra.

The order of the list comes from a single expression: `extracted.distinctBy { list -> list }.shuffled()`. Without an argument, `shuffled()` draws from the default random source, so nothing about the resulting order is recorded anywhere. The result goes into `speak`, which is a plain property of the activity, and then to `speakAdapter.setNewData(speak)`. When Android destroys the activity and builds a new instance, `speak` starts empty, the phrases are collected again, and the shuffle produces an unrelated order.

That is reasonable for a fresh visit but awkward for a recreation, which the user does not regard as leaving the screen. Suppose the unique lists are A, B and C, and the first instance shows B, A, C. After a recreation the present expression picks any of the six possible orders with equal chance, so B, A, C comes back only one time in six. With a longer set of phrases the old order practically never returns, and whatever the user was about to read next has moved somewhere else.

The smallest thing worth remembering is the seed of the shuffle, not the shuffled content. I give each activity instance a `shuffleSeed` that starts as `Random.nextLong()`, write it to the instance state in `onSaveInstanceState`, and read it back when the system recreates the screen. The shuffle then takes a `Random` built from that seed. If the seed is 42 and the input is A, B, C, the first instance shows some order determined by 42. The recreated instance restores 42, receives A, B, C again and computes the same order. A fresh launch has no saved state, so it keeps its own random seed.

I considered saving `speak` itself. It is a list of lists of strings, which would need converting for a `Bundle`, and its size depends on the phrase data. It would also clash with the way the property is filled: its comment says that items accumulate across emissions, so a restored `speak` would get the freshly collected phrases appended after the restored ones and show everything twice. A single `Long` avoids both problems and leaves the collecting code as it is.

Timing needs care. The seed must be in place before the first shuffle, and the base class probably runs the screen setup from within its own `onCreate`. I therefore override `onCreate` and restore the seed before calling `super.onCreate(savedInstanceState)`, which works wherever in that call the setup happens. `onRestoreInstanceState` would be too late, because it runs after `onStart`. The `Random` itself is created lazily, so it is built at the first shuffle and picks up the restored seed rather than the initial one.

I keep one `Random` for the whole activity instead of building a new one from the seed at each emission. Since a second emission appends to `speak`, restarting from the seed would shuffle an identical second batch into exactly the same order as the first. With a shared instance, later emissions continue the sequence and get their own order, as they do today. The recreated screen replays the same sequence provided it receives the same emissions. If the phrase data differs after the recreation, the order can differ as well, which is acceptable because the old order no longer describes that data.

Nothing changes for callers. `SpeakMainAdapter` and `SpeakMainFragment` both start this screen with an explicit `Intent` for `SpeakActivity`, and the seed travels only in the saved instance state, so neither has to supply it. The comment beside the shuffle says that each emission gets a new order, so I extend it to explain where that order now comes from.

A test should launch the activity, record the contents of `speak` once the phrases have arrived, recreate it and check that the new instance holds the same lists in the same order. A second check should launch the screen twice independently and compare `shuffleSeed`, or the state saved from it, rather than the visible order, since two different seeds can still produce the same order for a short list. I make no promise about the scroll offset, because that is the job of the list view and not of the shuffle.

@@ -6,6 +6,7 @@
  */
 package com.cyredex.like.ui.activity.speak
 
+import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,6 +20,7 @@
 import com.cyredex.like.databinding.ActivitySpeakBinding
 import com.cyredex.like.viewmodel.SpeakViewModel
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 
 class SpeakActivity : BaseMvvmActivity<ActivitySpeakBinding, BaseViewModel>() {
 
@@ -34,6 +36,27 @@
      * what is already shown.
      */
     val speak = arrayListOf<List<String>>()
+    /**
+     * Seed of the shuffle. A fresh launch picks a random one; a recreated screen gets back the
+     * saved one, so the same phrases appear in the same order.
+     */
+    private var shuffleSeed = Random.nextLong()
+    /**
+     * Shared by all emissions. Created at the first shuffle, after onCreate has restored the seed.
+     */
+    private val shuffleRandom by lazy { Random(shuffleSeed) }
+
+    companion object {
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the seed is in place however early the list is filled.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_speak
@@ -94,9 +117,10 @@
                     extracted.addAll(it[position].list)
                 }
                 // 去除重复的列表
-                val uniqueLists = extracted.distinctBy { list -> list }.shuffled()
+                val uniqueLists = extracted.distinctBy { list -> list }.shuffled(shuffleRandom)
                 // distinctBy keeps the first of each list equal by content, so three copies of one
-                // list become one, and shuffled gives a new order on each emission.
+                // list become one. Each emission continues the sequence of shuffleRandom and so
+                // gets a new order, while a recreated screen replays the sequence from the start.
                 speak.addAll(uniqueLists)
                 speakAdapter.setNewData(speak)
             }
@@ -111,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
